When a shape is dragged towards the edge of its parent, any move that would take it past the allowed range is simply ignored. So a quick flick towards an edge leaves the shape stuck some distance short of it, and the user has to creep back to reach the limit. I'd like an optional mode where the shape slides up to the nearest allowed position and stays pinned there while the finger keeps going. The current stop-at-last-position behaviour must stay the default, so existing shapes behave exactly as they do now.

Today the ACTION_MOVE branch works out a proposed left margin as newX minus dragStartX and a proposed top margin as newY minus dragStartY. It tests each one against an open range: greater than minus two thirds of the shape's size, and less than the parent's size minus one third of the shape's size. If the proposal falls inside, it is written to layoutParams. If not, nothing is written and the previous margin stays. The comment already says this plainly: the shape stops rather than clamps.

That rule causes the trouble. Touch events are sampled, and a fast drag can jump several hundred pixels between two MOVE events. Take a 300 px wide shape in a 1000 px parent, with the left margin at 850. If the next event proposes 950, that is not below 900, so the margin stays at 850. The shape sits 49 px short of the furthest allowed position, 899, and no later event beyond the bound will close the gap. Only bringing the finger back into range moves the shape again. For a user trying to push a shape into a corner this feels like sticking.

I want clamping as an opt-in behaviour rather than a replacement. Some screens may rely on the present feel, and the one construction site today is ShapeView calling new DragTouchListener(this). That call has to compile and behave as it does now. So the single-argument constructor stays and delegates to a new two-argument constructor with clamping off. The flag is stored in a final field next to gestureDetector, and a caller that wants clamping passes true. I considered a mutable setter instead. ShapeView does not keep a reference to the listener it installs, though, so a setter would be no easier to reach than a constructor argument. A final field also keeps the listener's configuration fixed for its lifetime.

The two axes currently carry duplicated, slightly differently wrapped conditions. Rather than grow each into an if/else-if chain, I'll move the decision into a small private method, nextMargin. It takes the proposed margin, the current margin, and the exclusive low and high bounds. If the proposal lies strictly between the bounds it returns the proposal. Otherwise, with clamping on, it returns the proposal clamped to low + 1 and high − 1, the extreme values the present condition would accept. With clamping off it returns the current margin. The move branch then assigns leftMargin and topMargin from this method unconditionally. When the proposal is rejected, writing the current margin back is the same as leaving it alone, so the default path does exactly what it did before.

The bounds passed in are the same expressions as today, with the same integer division: -(width * 2 / 3) and parentWidth - width / 3, and the equivalents for height. For the 300 px example these are -200 and 900 exclusive, so 950 becomes 899 with clamping and stays 850 without it. Going the other way, a proposal of -400 from a margin of -100 becomes -199 with clamping and stays -100 without. A proposal of 500 is accepted as 500 either way.

The main edge case is a range with no integers in it. If high minus low is 1 or less, there is no value the present code would ever accept. Clamping must not invent one, because Math.max(low + 1, Math.min(proposed, high - 1)) would return a margin outside the range. So nextMargin clamps only when high - low > 1, and otherwise falls back to keeping the current margin, as today. That situation probably cannot arise from widths alone, since the range spans the parent's width plus two thirds of the shape's width minus one third of it, which is 0 at worst. Still, a parent that reports 0 while the shape has a size is worth not tripping over. Reading the parent afresh on each move stays as it is, because both bounds need its current size.

The right and bottom margin reset and the setLayoutParams call after the bounds checks are untouched. So is everything in ACTION_DOWN, including how dragStartX and dragStartY are recorded. Clamping does not change those offsets. When the finger comes back into range, the shape follows it from the same offset as before rather than jumping.

The comments have to follow. The class header describes the per-axis check and should mention that out-of-range moves may optionally be clamped. The worked example about the 300 px shape still holds for its numbers. Its last sentence, "stops rather than clamps", is no longer always true, so I'll reword it to say the shape stops unless clamping is enabled, in which case it pins at -199 or 899.

A test should pin down nextMargin directly on the boundary values. With bounds -200 and 900, -199 and 899 are accepted, while -200 and 900 are rejected: they keep the current margin when clamping is off and become -199 and 899 when it is on. A far-out value such as 5000 becomes 899. An empty range, say bounds 10 and 11, always keeps the current margin. One more test should check that a listener built with the single-argument constructor leaves the margin untouched for an out-of-range move, to guard the default.

@@ -2,7 +2,9 @@
  * Moves a shape with the finger by rewriting its layout margins. Every touch first shows the
  * shape's controls, even when frozen. For an unfrozen shape, ACTION_DOWN brings it to front and
  * records the finger's offset from the current margins. ACTION_MOVE then sets new margins from
- * that offset, checked separately per axis. Returning true consumes the whole gesture, so MOVE
+ * that offset, checked separately per axis. A move past the bounds is ignored by default, or,
+ * when clamping is enabled, pinned to the nearest accepted margin. Returning true consumes the
+ * whole gesture, so MOVE
  * events keep arriving after DOWN.
  */
 package creative.photo.frames.nature.ShapeUtils;
@@ -17,9 +19,15 @@
 class DragTouchListener implements View.OnTouchListener {
 	final ShapeView shapeView;
 	final GestureDetector gestureDetector;
+	final boolean clampToParent;
 
 	DragTouchListener(ShapeView shapeView) {
+		this(shapeView, false);
+	}
+
+	DragTouchListener(ShapeView shapeView, boolean clampToParent) {
 		this.shapeView = shapeView;
+		this.clampToParent = clampToParent;
 		gestureDetector = new GestureDetector(shapeView.context,
 				new DragGestureListener(this));
 	}
@@ -49,24 +57,20 @@
 				// size.
 				shapeView.parentLayout = (RelativeLayout) shapeView.getParent();
 				// Keep at least a third of the shape inside the parent
-				if (newX - shapeView.dragStartX > -(shapeView.shapeLayout
-						.getWidth() * 2 / 3)
-						&& newX - shapeView.dragStartX < shapeView.parentLayout.getWidth()
-								- shapeView.shapeLayout.getWidth() / 3) {
-					// Example: a 300 px wide shape in a 1000 px parent accepts left margins from
-					// -199 to 899. A move past either bound leaves the old margin in place, so the
-					// shape stops rather than clamps.
-					shapeView.layoutParams.leftMargin = newX
-							- shapeView.dragStartX;
-				}
-				if (newY - shapeView.dragStartY > -(shapeView.shapeLayout
-						.getHeight() * 2 / 3)
-						&& newY - shapeView.dragStartY < shapeView.parentLayout
-								.getHeight()
-								- shapeView.shapeLayout.getHeight() / 3) {
-					shapeView.layoutParams.topMargin = newY
-							- shapeView.dragStartY;
-				}
+				// Example: a 300 px wide shape in a 1000 px parent accepts left margins from
+				// -199 to 899. A move past either bound leaves the old margin in place, so the
+				// shape stops, unless clamping is enabled, in which case the margin is pinned to
+				// the nearest accepted value (-199 or 899).
+				shapeView.layoutParams.leftMargin = nextMargin(newX
+						- shapeView.dragStartX, shapeView.layoutParams.leftMargin,
+						-(shapeView.shapeLayout.getWidth() * 2 / 3),
+						shapeView.parentLayout.getWidth()
+								- shapeView.shapeLayout.getWidth() / 3);
+				shapeView.layoutParams.topMargin = nextMargin(newY
+						- shapeView.dragStartY, shapeView.layoutParams.topMargin,
+						-(shapeView.shapeLayout.getHeight() * 2 / 3),
+						shapeView.parentLayout.getHeight()
+								- shapeView.shapeLayout.getHeight() / 3);
 				// Right and bottom margins are reset to a resource value on every move; only the
 				// left and top margins position the shape.
 				shapeView.layoutParams.rightMargin = shapeView.context
@@ -79,4 +83,17 @@
 		}
 		return true;
 	}
+
+	// Returns the proposed margin when it lies strictly between low and high. Otherwise returns
+	// the proposal clamped to the accepted range if clamping is enabled and that range is not
+	// empty, or the current margin if not.
+	private int nextMargin(int proposed, int current, int low, int high) {
+		if (proposed > low && proposed < high) {
+			return proposed;
+		}
+		if (clampToParent && high - low > 1) {
+			return Math.max(low + 1, Math.min(proposed, high - 1));
+		}
+		return current;
+	}
 }
